The pedia tab tests check the happy paths but leave several behaviours unpinned. The empty view is only checked for being shown, never for going away again once a search is cleared or the filters are reset. Searching on the zombie tab is untested. Nothing checks the state right after launch or what returning to the plant tab restores. Zombie taps are not checked for history or progress, and repeat views are not checked either. Extend the tests so these cases are covered, without loosening any existing check.

The test class drives the launcher's pedia tab through MainActivity. It clicks category tabs, rarity and element chips and list rows, and then reads back the adapter, view visibilities, chip colours, started intents and LitePal history rows. The existing cases cover switching from plants to zombies to recipes, narrowing plants by rarity and element, searching plus a rarity filter, resetting, and tapping a plant, a zombie and a recipe. They are solid, but each one stops at the first interesting state. The way back out of those states is not checked.

The clearest gap is the empty view. The rarity and element test clicks tv_element_electric. It then asserts that the list has zero items, that ll_empty_pedia is VISIBLE and that rv_pedia_list is GONE, and it ends there. No test checks that the list comes back when results return. A fragment that hides the RecyclerView on an empty result but forgets to show it again on the next non-empty one would still pass every test here. The same holds for a search that matches nothing, and no test tries that at all. The search is only ever typed with 向日葵, which matches four plants.

A second gap is the zombie tab. categoryTabsSwitchTheListAndItsFilterBars shows that ll_filter stays VISIBLE there, so the zombie list is filterable. Yet no test types into et_pedia_search while zombies are shown. The zombie tap test checks the intent and its zombie_id extra, but not the history row and not the progress text. The recipe half of that test does check history under the type recipe. So zombies are the one category whose history write goes unverified.

Third, nothing pins the launch state as such. The first test only asserts the five hot plants before it clicks away. The 20-plant total appears only after a reset, and the 0/20 progress is implied by the later 1/20 but never read directly. Returning to the plant tab after visiting recipes is also unchecked. That covers whether the hot strip and both filter bars come back, and whether the zombie and recipe tabs stop reading as selected.

I keep the approach inside the file's existing vocabulary. The checks use list().getItemCount(), view visibility, text(), the white() colour and the LitePal where(...).count(HistoryModel.class) query already in use, plus shadowOf and controller.pause().resume(). I avoid reaching for zombie or recipe model classes to read names. Doing that would mean calling accessors this file never uses. Item counts and the empty view are enough to pin the zombie search. For plant lists I reuse plantNames(), which is valid as long as the plant category is shown, as its own comment says.

Because the empty-versus-list check now repeats in several places, I add two small helpers next to white(). assertListShown(count) checks the item count, rv_pedia_list VISIBLE and ll_empty_pedia GONE. assertEmptyShown() checks zero items, ll_empty_pedia VISIBLE and rv_pedia_list GONE. A color(id) helper reads getCurrentTextColor from a TextView, so the new chip and tab colour checks stay on one line. I leave the existing assertions as they are. Rewriting them through the helpers would only churn lines, and it would risk changing what they check.

For selection state I assert white for the selected tab or chip, as the file already does. For the deselected ones I use assertNotEquals against white() and not any particular colour. The reset test shows the rarity chips fall back to text_body, but I do not know what the tabs or element chips use when they are off. "Not white" is the exact claim the header comment supports: a selected tab or chip is recognised by its white text. This needs the assertNotEquals static import, and I update the header comment to say the empty view is now expected to give way again.

The new launch-state test asserts 20 plants shown with the empty view gone, the plant tab and the all chip white, an empty search box, both filter bars VISIBLE, and progress "图鉴进度：0/20". At the end of the zombie checks in the category test I assert that the plant tab is no longer white once zombies are picked. After the recipe checks I click tv_tab_plant and expect assertListShown(20), ll_filter, ll_element_filter and rv_hot_plants all VISIBLE, the plant tab white, and the zombie and recipe tabs not white. That list count is consistent with the existing claim that a category switch resets the filters, because no search text is set in this test.

In the rarity and element test, after the electric click I add that tv_element_electric is white and tv_element_ice is not. That pins the element chips as mutually exclusive. Under the present lines, a fragment that merely added electric to the ice selection would still produce an empty list and pass. The sharper check catches that case. A separate test then combines the search 向日葵 with the electric chip, which gives an empty result. It clicks reset and expects the full 20 back, the empty view gone, the search box empty and the electric chip no longer white. The existing reset test already asserts the search clearing and the all chip. The element chip going back is the new expectation, and it follows from "reset … restores everything" in that test's name.

The search-only empty case types a keyword that matches nothing. Under the present lines nothing checks what happens next. Under the new lines it must show the empty view, and setting the text back to "" must give assertListShown(20). That relies on the same immediate-follow behaviour the header describes for type(). Typing the nonsense keyword again and then 向日葵 must give exactly 向日葵, 火焰向日葵, 双子向日葵, 金色向日葵 with the list visible again. Those four names and their order are already pinned by the existing search test, so the expectation rests on known data.

The zombie search test clicks the zombie tab and types a nonsense keyword. It expects the empty view with ll_filter still VISIBLE, so the filter bar does not vanish along with the results. It then clicks the plant tab. The existing switching test states that a category switch keeps the search text and re-applies it, which gave four plants there. So here the box must still hold the keyword and the plant list must be empty as well. Clearing the text then brings back all 20 plants.

For repeat views I tap position 1 twice, with a pause and resume after each tap, and expect "图鉴进度：1/20". The tapped row is plant id 2, as the existing test establishes. Tapping position 0 then adds a second distinct plant, and the progress must read 2/20. I deliberately do not assert the number of HistoryModel rows for plant 2. Whether the fragment deduplicates rows or the progress query counts distinct items is an implementation choice. The progress text is what the user sees, and it should count plants, not taps. I use the main list and not the hot strip for the second plant, because only list taps are shown to write history.

In the zombie tap test, right after the zombie_id check, I add that one history row exists with itemId "3" and itemType "zombie". This mirrors the where clause used for plants. After a pause and resume, the progress must read "图鉴进度：1/12". That follows the plant case, where 0/20 becomes 1/20 after one view, and the 0/12 zombie baseline the category test already asserts. The test then continues to the recipe tab exactly as before, so the recipe checks are untouched. Every existing assertion stays in place. The change only adds cases and sharpens existing ones, as a test file should.

@@ -4,10 +4,13 @@
  * visibility, chip text colours, started intents and the history rows in LitePal. click and tapRow
  * idle the main looper after each tap, while type only sets the search text, so the list is
  * expected to follow the text at once. A selected tab or chip is recognised by its white text.
+ * When a search or filter leaves nothing, the list gives way to the empty view, and the checks
+ * also expect the list to take its place back as soon as results return.
  */
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,35 @@
         return ContextCompat.getColor(activity, R.color.white);
     }
 
+    private int color(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    private void assertListShown(int count) {
+        // The list holds the given number of rows and the empty view is out of the way.
+        assertEquals(count, list().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.rv_pedia_list).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_empty_pedia).getVisibility());
+    }
+
+    private void assertEmptyShown() {
+        assertEquals(0, list().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.ll_empty_pedia).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_pedia_list).getVisibility());
+    }
+
+    @Test
+    public void theLauncherOpensOnTheFullPlantList() {
+        // Plants are the starting category, with no filter, no search and nothing viewed yet.
+        assertListShown(20);
+        assertEquals(white(), color(R.id.tv_tab_plant));
+        assertEquals(white(), color(R.id.tv_filter_all));
+        assertEquals("", text(R.id.et_pedia_search));
+        assertEquals(View.VISIBLE, view(R.id.ll_filter).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_element_filter).getVisibility());
+        assertEquals("图鉴进度：0/20", text(R.id.tv_progress_text));
+    }
+
     @Test
     public void categoryTabsSwitchTheListAndItsFilterBars() {
         // The hot-plants strip holds 5 items on the plant tab and is hidden once the zombie tab is
@@ -114,6 +146,8 @@
         assertEquals(View.GONE, view(R.id.rv_hot_plants).getVisibility());
         // With no history yet, progress reads 0 out of the 12 zombies.
         assertEquals("图鉴进度：0/12", text(R.id.tv_progress_text));
+        assertEquals(white(), color(R.id.tv_tab_zombie));
+        assertNotEquals(white(), color(R.id.tv_tab_plant));
 
         click(R.id.tv_tab_recipe);
         assertEquals(10, list().getItemCount());
@@ -122,6 +156,18 @@
         assertEquals(View.GONE, view(R.id.ll_element_filter).getVisibility());
         // The recipe category shows neither filter bar.
         assertEquals(white(), ((TextView) view(R.id.tv_tab_recipe)).getCurrentTextColor());
+        assertNotEquals(white(), color(R.id.tv_tab_zombie));
+
+        // Coming back to plants brings back the full list, both filter bars and the hot strip,
+        // and only the plant tab reads as selected.
+        click(R.id.tv_tab_plant);
+        assertListShown(20);
+        assertEquals(View.VISIBLE, view(R.id.ll_filter).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_element_filter).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rv_hot_plants).getVisibility());
+        assertEquals(white(), color(R.id.tv_tab_plant));
+        assertNotEquals(white(), color(R.id.tv_tab_zombie));
+        assertNotEquals(white(), color(R.id.tv_tab_recipe));
     }
 
     @Test
@@ -142,6 +188,23 @@
         assertEquals(0, list().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.ll_empty_pedia).getVisibility());
         assertEquals(View.GONE, view(R.id.rv_pedia_list).getVisibility());
+        // The element chips are exclusive: picking electric deselects ice.
+        assertEquals(white(), color(R.id.tv_element_electric));
+        assertNotEquals(white(), color(R.id.tv_element_ice));
+    }
+
+    @Test
+    public void resettingAnEmptyResultBringsTheFullListBack() {
+        type("向日葵");
+        click(R.id.tv_element_electric);
+        assertEmptyShown();
+
+        // Reset drops the element chip along with the search, so the empty view gives way to all
+        // 20 plants.
+        click(R.id.tv_reset_filter);
+        assertListShown(20);
+        assertEquals("", text(R.id.et_pedia_search));
+        assertNotEquals(white(), color(R.id.tv_element_electric));
     }
 
     @Test
@@ -164,6 +227,40 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilTheTextChanges() {
+        type("不存在的植物");
+        assertEmptyShown();
+
+        // The empty view follows the text as it is edited, so clearing the box alone brings the
+        // list back without a reset.
+        type("");
+        assertListShown(20);
+
+        // A keyword that matches again after an empty result replaces the empty view as well.
+        type("不存在的植物");
+        type("向日葵");
+        assertEquals(List.of("向日葵", "火焰向日葵", "双子向日葵", "金色向日葵"), plantNames());
+        assertListShown(4);
+    }
+
+    @Test
+    public void theSearchAlsoFiltersZombiesAndCarriesOverToPlants() {
+        click(R.id.tv_tab_zombie);
+        type("不存在的僵尸");
+        assertEmptyShown();
+        // The filter bar stays available even though nothing matches.
+        assertEquals(View.VISIBLE, view(R.id.ll_filter).getVisibility());
+
+        // The search survives the category switch and is applied to the plants too.
+        click(R.id.tv_tab_plant);
+        assertEquals("不存在的僵尸", text(R.id.et_pedia_search));
+        assertEmptyShown();
+
+        type("");
+        assertListShown(20);
+    }
+
+    @Test
     public void switchingCategoryResetsTheFiltersButKeepsTheSearch() {
         type("向日葵");
         click(R.id.tv_filter_legend);
@@ -198,6 +295,21 @@
         // getNextStartedActivity removes each intent it returns, so a null here means the
         // hot-strip tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewingTheSamePlantAgainDoesNotRaiseTheProgress() {
+        // Progress counts plants, not taps, so a second look at plant id 2 leaves it at one.
+        tapRow(R.id.rv_pedia_list, 1);
+        controller.pause().resume();
+        tapRow(R.id.rv_pedia_list, 1);
+        controller.pause().resume();
+        assertEquals("图鉴进度：1/20", text(R.id.tv_progress_text));
+
+        // A different plant, id 1 at position 0, counts on top of it.
+        tapRow(R.id.rv_pedia_list, 0);
+        controller.pause().resume();
+        assertEquals("图鉴进度：2/20", text(R.id.tv_progress_text));
     }
 
     @Test
@@ -209,6 +321,11 @@
         // Position 2 on the zombie tab is zombie id 3, and each detail screen takes its own extra
         // key.
         assertEquals(3, zombie.getIntExtra("zombie_id", -1));
+        // Zombie taps are recorded under the type zombie, and the zombie progress counts them
+        // after a pause and resume.
+        assertEquals(1, LitePal.where("itemId = ? and itemType = ?", "3", "zombie").count(HistoryModel.class));
+        controller.pause().resume();
+        assertEquals("图鉴进度：1/12", text(R.id.tv_progress_text));
 
         click(R.id.tv_tab_recipe);
         tapRow(R.id.rv_pedia_list, 0);
